The add-device test is one long method that goes from the "+" button's refusals through the hub and the levelling add screen to the full device list. An early failure hides everything after it, and the full-list case only works if the scan and rename before it succeeded. Only the no-car refusal confirms that the hub stays closed. We want the refusals, the adding of a found device and the full list to pass or fail independently, with each refusal shown to open nothing. Every existing check must be kept.

The present method, addChecksInOrderThenTheHubAndTheKindScreenAddAFoundDevice, carries three subjects under one name. It has "+" refuse with location off, Bluetooth off, a permission missing and no current car. It then goes past the checks to the hub and the levelling add screen, and it finishes by filling the list and expecting the "Device list full" dialog. JUnit stops a method at its first failed assertion, so whatever comes later in that chain is not judged at all once something early goes wrong.

A concrete case is the no-car text. If the toast stops being "Please add a car first.", the assertEquals on it fails and the method ends there. Under the present lines I then learn nothing about whether a found device can still be added or whether ten devices still bring up the full dialog. With three methods, the same wording change fails only the refusal test, and the other two still give their own answer.

The full-list part has a stricter dependency. Its loop runs i from 2 to 10, which stores nine devices with last bytes 02 to 0A. The tenth has to be the sensor that the earlier steps scanned, renamed and stored. If the scan breaks, the list does not reach ten by the route the comment describes, and the full dialog is never reached anyway. A limit on stored devices shouldn't need a successful scan before it can be tested.

There is also a gap in the refusals. After the location and Bluetooth taps only the toast text is compared, and after the permission tap only the requested permissions are examined. Among the refusals, the assertFalse that looks for MainAddDeviceActivity among the started classes comes once, after the no-car tap. Suppose the button showed "Please turn on location services." and opened the hub regardless. At present the location step passes, and the mistake surfaces at best three refusals later, at a line whose comment is about the car. With the same check straight after each tap, the failure lands on the location step.

So I split the method in three and put the shared start into setUp. That start is already uniform: permissions granted, location and Bluetooth off, a car named Van, the main screen opened, and an idle of 1600. I keep that order exactly, including opening the screen while both switches are off. The main screen may react to either of them when it opens, and I don't want two of the tests to begin from a state the current one never goes through.

The values that several tests need become fields: van, mainScreen and main. JUnit creates a new instance of the class for each method, so these fields cannot leak from one test to the next. Static state is a separate question, BaseConstants.sCarId being the obvious example. setUp still begins with Phone.freshProcess(), which by its name probably resets that kind of thing, but I would rather not lean on it for the current car.

That is why the second and third tests begin with a small helper, passChecks, which turns location and Bluetooth on and sets sCarId to van. The old flow ended its refusals in precisely that state, with the permissions granted again. The refusal test doesn't use the helper, because there the whole point is to clear the obstacles one at a time.

One thing would be lost by a careless split. Today the hub opens from the very screen that has just refused four times, which shows that a refusal leaves the button usable. I keep that by ending the refusal test with one more tap after the car is restored and requiring the hub among the started classes. It also serves as a control for the negative checks: it proves that the lookup by class name does find the hub when it is opened, so the four absences mean something.

The absence check itself becomes assertNoHub, since it is now wanted five times: after each of the four refusals and at the end of the full-list test. It is the same expression the file uses now. Whether Phone.startedClasses() consumes what it returns still has to be checked, but the refusal sequence holds either way. An absence is an absence, and the closing tap adds its own entry after the last such call.

The full-list test stores all ten devices itself. The loop now runs from 1 to 10 and the fifth MAC byte is 09 instead of 08, giving last bytes 01 to 0A without repeating the sensor's AA:BB:CC:00:08:01. The comment on MAC talks about a loop from 02 to 0A, so it has to change too. After reloading for the van I also assert that getAllDevices holds ten. If storing went wrong, the test then says so directly instead of complaining about a missing dialog.

The composition of that list differs slightly. Before, it was one levelling device of mode 2 plus nine of mode 3; now all ten are of mode 3. The dialog is about the list being full, so I expect the button to count devices regardless of kind, though that is an assumption about the main screen. I considered a nine-device case that must still open the hub. These lines establish only that ten is refused, not that ten is the exact threshold, so I leave that boundary alone rather than guess at it.

The lifecycle steps stay faithful to the present ones. The main screen is currently in the background while the devices are stored and is then started and resumed before "+" is tapped. In the new test I pause and stop it before the loop and bring it back with start().resume() and an idle of 100. In the found-device test I keep pausing and stopping the add screen at the end, because the sensor's own screen is opened over it and teardown should meet it in the same stopped state as now.

An alternative would be to leave the single method and use a rule that collects errors. That would report more than one failed comparison, but it would not help when a scan fails and the next line reads from a dialog that isn't there, and the tenth device would still come from the scan. Separate methods that depend on each other through a fixed order would be worse still. Three independent starts cost two more openings of the main screen, which I accept for failures that name their subject.

What the tests should pin down afterwards is this. Each refusal shows its own sign and starts no hub, and the button works once the causes are gone. A found sensor is stored under its new name and opens its screen. Ten stored devices give "Device list full" and no hub. The opening comment of the file describes one walk from the checks to the full list, so I rewrite it to describe three tests. No existing text comparison is dropped, and production code is untouched.

@@ -1,11 +1,11 @@
 /*
- * Walks through adding a device from the main screen's "+" button, one Robolectric test from the
- * checks to the full list. The button must refuse, in turn, with location off, Bluetooth off, a
- * missing permission and no current car. Then it opens the add hub and the levelling add screen,
- * where a scan finds a FakePeripheral that is added under a new name. Each screen is paused and
- * stopped by hand as the next opens, and DaoUtils is reloaded before the stored devices are read.
- * The test ends by storing ten devices and checking that "+" shows the full-list dialog instead of
- * the hub.
+ * Covers adding a device from the main screen's "+" button in three Robolectric tests, each on a
+ * freshly opened main screen. The first has the button refuse, in turn, with location off,
+ * Bluetooth off, a missing permission and no current car, and then open the add hub once nothing
+ * is left to refuse. The second goes through the hub to the levelling add screen, where a scan
+ * finds a FakePeripheral that is added under a new name. The third stores ten devices and checks
+ * that "+" shows the full-list dialog instead of the hub. Screens are paused and stopped by hand
+ * as the next one opens, and DaoUtils is reloaded before the stored devices are read.
  */
 package com.lorririx.app.model.add_device;
 
@@ -49,14 +49,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
     /**
-     * The levelling sensor's MAC ends in 01; the ten-device loop uses last bytes 02 to 0A, so no
-     * stored MAC repeats it.
+     * The levelling sensor's MAC has 08 as its fifth byte; the devices stored for the full list
+     * have 09 there, so none of them repeats it.
      */
     private static final String MAC = "AA:BB:CC:00:08:01";
 
+    private int van;
+    private ActivityController<MainActivity> mainScreen;
+    private MainActivity main;
+
+    /**
+     * Opens the main screen with one car and the permissions granted. Location and Bluetooth start
+     * off, so the checks can be failed one at a time in the order the button makes them.
+     */
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Phone.freshProcess();
+        Phone.grantBlePermissions();
+        Phone.location(false);
+        Phone.bluetooth(false);
+        van = Phone.car("Van");
+        mainScreen = Phone.open(MainActivity.class, new Intent(Phone.app(), MainActivity.class));
+        main = mainScreen.get();
+        Phone.idle(1600);
     }
 
     @After
@@ -83,25 +98,28 @@
         Phone.idle(100);
     }
 
+    /** Turns on what setUp leaves off and makes the van current, so "+" has nothing to refuse. */
+    private void passChecks() throws Exception {
+        Phone.location(true);
+        Phone.bluetooth(true);
+        BaseConstants.sCarId = van;
+    }
+
+    /** A tap on "+" that is turned down must not start the add hub. */
+    private static void assertNoHub() {
+        assertFalse(Phone.startedClasses().contains(MainAddDeviceActivity.class.getName()));
+    }
+
     @Test
-    public void addChecksInOrderThenTheHubAndTheKindScreenAddAFoundDevice() throws Exception {
-        Phone.grantBlePermissions();
-        // Permissions are granted but location and Bluetooth start off, so the checks can be
-        // failed one at a time in the order the button makes them.
-        Phone.location(false);
-        Phone.bluetooth(false);
-        int van = Phone.car("Van");
-        ActivityController<MainActivity> mainScreen =
-                Phone.open(MainActivity.class, new Intent(Phone.app(), MainActivity.class));
-        MainActivity main = mainScreen.get();
-        Phone.idle(1600);
-
+    public void addRefusesInOrderAndOpensTheHubOnceEveryCheckPasses() throws Exception {
         // location off, then Bluetooth off, then permissions missing, then no car: each stops the add
         addButton(main).performClick();
         assertEquals("Please turn on location services.", ShadowToast.getTextOfLatestToast());
+        assertNoHub();
         Phone.location(true);
         addButton(main).performClick();
         assertEquals("Bluetooth is off. Please turn on Bluetooth.", ShadowToast.getTextOfLatestToast());
+        assertNoHub();
         Phone.bluetooth(true);
         // Denying only BLUETOOTH_SCAN is enough for the button to request permissions again, which
         // the last requested permission list shows.
@@ -110,13 +128,25 @@
         Phone.idle(100);
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.BLUETOOTH_SCAN));
+        assertNoHub();
         Phone.grantBlePermissions();
         // With -1 as the current car, the add must stop with a toast and start no hub.
         BaseConstants.sCarId = -1;
         addButton(main).performClick();
         assertEquals("Please add a car first.", ShadowToast.getTextOfLatestToast());
-        assertFalse(Phone.startedClasses().contains(MainAddDeviceActivity.class.getName()));
+        assertNoHub();
+
+        // Nothing is left to refuse: the same button on the same screen now opens the hub, which
+        // also shows that the checks above would have seen it.
         BaseConstants.sCarId = van;
+        addButton(main).performClick();
+        Phone.idle(100);
+        assertTrue(Phone.startedClasses().contains(MainAddDeviceActivity.class.getName()));
+    }
+
+    @Test
+    public void hubAndLevellingScreenAddAFoundDeviceUnderItsNewName() throws Exception {
+        passChecks();
 
         // past the checks: the add hub, its levelling row, the levelling add screen
         // each screen goes to the background (stops) when the next one opens, as on the phone
@@ -158,21 +188,31 @@
         assertEquals(2, devices.get(0).getDevMode());
         assertEquals(RvBalanceMainActivity.class.getName(), Phone.nextStartedClass());
 
-        // ten devices: the add stops with the "full" dialog
-        for (int i = 2; i <= 10; i++) {
-            MainDevice device = Phone.device("Monitor " + i, String.format("AA:BB:CC:00:08:%02X", i), 3);
+        // The sensor's own screen opens over the add screen, which goes to the background.
+        kindScreen.pause().stop();
+    }
+
+    @Test
+    public void tenStoredDevicesShowTheFullDialogInsteadOfTheHub() throws Exception {
+        passChecks();
+
+        // The main screen is in the background while the list fills up, as it is when devices are
+        // added from the add screens.
+        mainScreen.pause().stop();
+        for (int i = 1; i <= 10; i++) {
+            MainDevice device = Phone.device("Monitor " + i, String.format("AA:BB:CC:00:09:%02X", i), 3);
             device.setCarId(van);
             DaoUtils.getInstance().insertDevices(device);
         }
         DaoUtils.getInstance().getLocalAllDevices(van);
-        // The kind screen is stopped and the main screen restarted and resumed, so "+" is tapped
-        // on a visible main screen.
-        kindScreen.pause().stop();
+        assertEquals(10, DaoUtils.getInstance().getAllDevices().size());
+
+        // The main screen is restarted and resumed, so "+" is tapped on a visible main screen.
         mainScreen.start().resume();
         Phone.idle(100);
         addButton(main).performClick();
         SDialog full = (SDialog) ShadowDialog.getLatestDialog();
         assertEquals("Device list full", full.getTitleTv().getText().toString());
-        assertFalse(Phone.startedClasses().contains(MainAddDeviceActivity.class.getName()));
+        assertNoHub();
     }
 }
